The object that several binders receive through a Provider of DivErrorCollector stores sixteen dependencies but exposes none of them. Only Object methods can be called on what the Provider returns, so a binder that needs another element binder cannot get it without adding its own constructor parameter. The element binders should be readable from the collector at bind time, while the helper dependencies stay private.

Right now the class is a sealed box. The constructor assigns sixteen private final fields, and there is no method after it, so nothing outside the class can read any of them. That conflicts with why the class exists. The header comment says DivGalleryBinder, DivPatch, DivStateBinder, DivTextBinder and GalleryBinder receive a Provider of this class so that both sides can be built without a constructor cycle. DivGalleryBinder keeps a Provider<DivErrorCollector> field and DivPatch takes one in its constructor. Once such a binder calls get(), it has nothing useful to ask for. A gallery or state binder probably needs to delegate child items to the text, image, grid or other binders, and today the only way to do that is another constructor parameter. That would bring back the cycle the Provider was introduced to break.

My plan is plain read-only accessors for the element binders only. Those are the seven fields whose types are binders: indicatorBinder, gridBinder, textBinder, galleryBinder, divGalleryBinder, stateBinder and imageBinder. I am not adding accessors for all sixteen fields. The helpers, including DivBase, DivContext, DivFont, the divs DivImageLoader, the divs DivViewFacade, TabsPager, DivPatch and ExtensionHandler, are implementation details that a binder should not reach through this object. Leaving them private keeps the public surface small. I also considered a single generic lookup keyed by class, but a call like that would hide the difference between GalleryBinder and DivGalleryBinder. The field comment stresses that these are separate types and only DivGalleryBinder takes a DivRenderConfig. Separate, named getters, getGalleryBinder and getDivGalleryBinder, keep the two apart at compile time.

The main edge case is timing. Because the collector is built from those same binders, a binder that calls get() on its Provider inside its own constructor would try to construct the collector while it is still assembling the collector's arguments. The accessors are only safe at bind time, after construction has finished. I will say this in the header comment next to the existing warning about the Provider indirection, so nobody resolves the Provider eagerly to reach a binder. Nothing else in the class changes. The fields stay final, the constructor signature and argument order are the same, and the call in DivTypeBinderFactory that does new DivErrorCollector(...) still compiles unchanged.

Here is an example. Say a DivGalleryBinder holds divBinder and, while binding an item, calls divBinder.get(). Today it gets an instance on which only methods like toString or hashCode resolve, and divBinder.get().getTextBinder() does not compile. With the accessors, the same call returns the exact DivTextBinder that was passed as the seventh constructor argument. Calling getDivGalleryBinder() returns the ninth argument, which is a different object from what getGalleryBinder() returns even though the names are close.

A test should build the collector with sixteen distinct mocks and assert, by identity, that each of the seven getters returns the instance passed in its constructor position. It should check in particular that getGalleryBinder and getDivGalleryBinder are not crossed, and that getTextBinder and getImageBinder return the DivTextBinder and DivImageBinder arguments rather than the DivImageView or the divs DivImageLoader earlier in the list.

@@ -4,6 +4,9 @@
  * binders (DivGalleryBinder, DivPatch, DivStateBinder, DivTextBinder and GalleryBinder) take a
  * Provider of this class in turn. That Provider indirection is what lets both sides be built
  * without a constructor cycle, so replacing it with a direct reference would break construction.
+ * The element binders are readable through getters so that Provider holders can delegate to them;
+ * resolve the Provider only at bind time, never from a binder's constructor. The remaining helper
+ * dependencies stay private.
  */
 package com.yandex.div.core.view2;
 
@@ -75,4 +78,35 @@
         this.imageBinder = imageBinder;
         this.extensionHandler = extensionHandler;
     }
+
+    /*
+     * Element binder accessors. Each returns the instance passed to the constructor unchanged.
+     */
+    public DivIndicatorBinder getIndicatorBinder() {
+        return indicatorBinder;
+    }
+
+    public DivGridBinder getGridBinder() {
+        return gridBinder;
+    }
+
+    public DivTextBinder getTextBinder() {
+        return textBinder;
+    }
+
+    public GalleryBinder getGalleryBinder() {
+        return galleryBinder;
+    }
+
+    public DivGalleryBinder getDivGalleryBinder() {
+        return divGalleryBinder;
+    }
+
+    public DivStateBinder getStateBinder() {
+        return stateBinder;
+    }
+
+    public DivImageBinder getImageBinder() {
+        return imageBinder;
+    }
 }
